The test that lets the computer pick any move on a mid-game board does not check that the move went into a cell that was empty. If the game wrote its piece over an existing top piece, or changed other cells as well, the test would still pass. The test should confirm that the move fills one previously empty cell at the reported position and leaves the rest of the board unchanged.

searchedMoveLandsOnTheLowestFreeCell reads the reported placement [x, y]. It then checks three things about the cell after the move: it holds a 1, the cell below is the floor or non-empty, and the cell above is the top edge or empty. All three are checks on the final board. None of them compares against the starting rows, so the test never sees what the cell held before the move.

That leaves a real hole. On the board this test uses, column 4 holds a 1 at row 5, a 2 at row 4 and nothing at row 3. If the game reported [4, 4] and overwrote the 2 with a 1, every assertion would pass today. grid[4][4] would be 1, grid[5][4] is 1 and so non-zero, and grid[3][4] is 0. The legal move in that column is [4, 3]. The current checks also miss a move that fills the right cell but disturbs another cell, such as a piece cleared during search that is never restored.

The fix is to compare the board after the move with the rows it started from. There must be exactly one changed cell. It must have been 0 before and hold 1 now, and its coordinates must match the reported placement. This check belongs in a small static helper next to play, because it needs both the rows and the Recorder, and the other computer-move tests can use it later. I keep the existing resting and free-above checks as they are. They cover a different property, landing on the lowest free cell, which the diff against the start does not capture. So no check is loosened. The test now keeps its rows in a local array and passes that same array to play and to the helper. play takes varargs, so nothing else changes.

If the game placed nothing at all, placed would be null. The test would then fail with a NullPointerException while reading placed[0], which gives little information. The helper first asserts that placed is non-null, with a message. I use assertTrue for this because assertTrue is already imported, so the import list stays as it is. The helper loops over the full 6 by 7 grid that Recorder builds, converting each character with the same digit minus '0' rule as the constructor, so the comparison matches how the board was loaded.

In the overwrite case, the new check stops at the changed cell (4, 4): its value before was 2, not 0, so "only an empty cell takes the new piece" fails. If the game places correctly at [4, 3], exactly one cell goes from 0 to 1 at column 4, row 3, the count is 1 and the coordinates match. The existing resting and free-above checks then pass as before.

@@ -65,6 +65,27 @@
         return board;
     }
 
+    /**
+     * Checks that the computer's move filled exactly one cell that was empty in the starting rows,
+     * with a 1 piece at the reported placement, and left every other cell as it was.
+     */
+    static void assertSingleNewPiece(Recorder board, String... rows) {
+        assertTrue("the computer placed a piece", board.placed != null);
+        int changed = 0;
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 7; c++) {
+                int before = rows[r].charAt(c) - '0';
+                if (board.grid[r][c] == before) continue;
+                changed++;
+                assertEquals("only an empty cell takes the new piece", 0, before);
+                assertEquals("the new piece is the computer's", 1, board.grid[r][c]);
+                assertEquals("the changed cell is the reported one",
+                        Arrays.toString(new int[]{c, r}), Arrays.toString(board.placed));
+            }
+        }
+        assertEquals("exactly one cell changes", 1, changed);
+    }
+
     @Test
     public void computerTakesItsFourBeforeBlocking() {
         // Column 6 holds three 1 pieces in rows 3 to 5, so row 2 completes four. That move is
@@ -88,10 +109,12 @@
 
     @Test
     public void searchedMoveLandsOnTheLowestFreeCell() {
-        Recorder board = play(5,
-                "0000000", "0000000", "0000000", "0002000", "0001200", "0021120");
-        // Any legal move is accepted here. The check is only that the piece rests on the floor or
-        // another piece with an empty cell above it.
+        String[] rows = {"0000000", "0000000", "0000000", "0002000", "0001200", "0021120"};
+        Recorder board = play(5, rows);
+        // Any legal move is accepted here. The checks are that the piece fills a cell that was
+        // empty, changes nothing else, and rests on the floor or another piece with an empty cell
+        // above it.
+        assertSingleNewPiece(board, rows);
         int x = board.placed[0];
         int y = board.placed[1];
         assertEquals(1, board.grid[y][x]);
